The stepper builds its "金额" and "积分" label texts by hand in many places: in both button branches of the click handler and in several branches of the text watcher. Every copy repeats the same "count times poinnum" and "count times num" formula, so any change to the label format has to be made in each copy. The totals should be formatted in one place, with every label showing exactly what it shows today.

The totals follow one rule. For a count, the money label reads "金额", a newline, then count times poinnum, and the points label reads "积分", a newline, then count times num. The click handler writes that pair of setText calls three times: once after decrementing, again inside the amount == 1 block, and once after incrementing. The text watcher writes it three more times: for empty text and for "0" with poinnum and num directly (which is the count-1 case), and in the in-range branch with v. That is six near-identical pairs. Changing the label wording, or switching the money value to a formatted string, would mean touching every one of them and hoping none is missed.

I'll add a small private helper that takes an int count and sets both labels from count * poinnum and count * num, and call it from each of those places. I'm deliberately taking an int count rather than two free values. Every duplicated pair is really "totals for some count", so this keeps the formula itself in one spot instead of just moving the string prefix. The goods_storage overflow branch of the watcher stays as it is. It multiplies goods_storage, a double, by poinnum and by num, so its points value prints as a double (for example "40.0"), and it is not a count. Forcing it through the helper would change its text. The comment about totals being count times the per-unit values moves onto the helper, where it now describes the code directly.

Output must not change. With an int count and a double poinnum, count * poinnum is a double, just as amount * poinnum and v * poinnum were. count * num stays an int. For the empty and "0" branches, 1 * poinnum is exactly poinnum as a double, and 1 * num is num, so the concatenated strings are identical. As an example, with poinnum 0.5 and num 20, decrementing from 3 gives amount 2 and labels "金额\n1.0" and "积分\n40" both before and after. Clearing the field gives "金额\n0.5" and "积分\n20" from the old poinnum/num lines and from the helper called with 1.

The control flow stays untouched. The redundant-looking amount == 1 block in the decrease branch still calls etAmount.setText("1"), which re-enters the watcher and can notify the listener again. Removing it would change how often the listener fires, so only its label lines are collapsed. In the "0" branch the labels are still set before the text is replaced with "1", and the order of the amount assignments and returns is unchanged.

A test should pin the label text for a few counts through both paths, clicking plus and minus and typing a value within the limit. It should also check empty text and "0", and confirm that the overflow branch still shows the goods_storage-based values. The public surface, including setGoods_storage and the listener interface, is unchanged, so the activity that configures the view is unaffected.

@@ -112,15 +112,11 @@
                 } else if (amount > 1) {
                     amount--;
                     etAmount.setText("" + amount);
-                    // Totals are count times the per-unit values: amount 3 with poinnum 0.5 and
-                    // num 20 shows 1.5 and 60.
-                    amountmomey.setText("金额" + "\n" + amount * poinnum);
-                    amountpoint.setText("积分" + "\n" + amount * num);
+                    showTotals(amount);
 
                     if (amount == 1) {
                         etAmount.setText("1");
-                        amountmomey.setText("金额" + "\n" + amount * poinnum);
-                        amountpoint.setText("积分" + "\n" + amount * num);
+                        showTotals(amount);
                     }
                 } else if (Integer.valueOf(etAmount.getText().toString()) == 1) {
                     CcViewInject.create().toast("已是最小额度");
@@ -133,8 +129,7 @@
                 if (amount < paypoint / num) {
                     amount++;
                     etAmount.setText("" + amount);
-                    amountmomey.setText("金额" + "\n" + amount * poinnum);
-                    amountpoint.setText("积分" + "\n" + amount * num);
+                    showTotals(amount);
                 } else {
                     CcViewInject.create().toast("已是最大额度");
                 }
@@ -147,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows the totals for a count: money is count times poinnum and points is count times num,
+     * so count 3 with poinnum 0.5 and num 20 shows 1.5 and 60.
+     */
+    private void showTotals(int count) {
+        amountmomey.setText("金额" + "\n" + count * poinnum);
+        amountpoint.setText("积分" + "\n" + count * num);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,13 +167,11 @@
         // An empty field keeps its empty text but resets amount to 1 and shows one unit's totals,
         // so the user can keep typing.
         if (s.toString().isEmpty()) {
-            amountmomey.setText("金额" + "\n" + poinnum);
-            amountpoint.setText("积分" + "\n" + num);
+            showTotals(1);
 
             amount = 1;
         } else if ("0".equals(s.toString())) {
-            amountmomey.setText("金额" + "\n" + poinnum);
-            amountpoint.setText("积分" + "\n" + num);
+            showTotals(1);
             // Replacing "0" with "1" runs this watcher again with "1", which takes the last
             // branch.
             etAmount.setText("1");
@@ -191,8 +193,7 @@
                     etAmount.setSelection(String.valueOf((paypoint / num)).length());
                     return;
                 } else {
-                    amountmomey.setText("金额" + "\n" + v * poinnum);
-                    amountpoint.setText("积分" + "\n" + v * num);
+                    showTotals(v);
                 }
             } else {
                 if (v != 1 && !("1").equals(v)) {
